The phone's little media server ignores the Range header and answers every request with the whole file from byte zero, with a 200 status. A projector that seeks in a video, resumes after a dropped connection, or probes the end of an MP4 for its index therefore gets the start of the file again. Seeking breaks or forces a full re-download. The server should honour a single byte range: answer 206 with the requested slice, answer 416 for a range wholly past the end, and advertise that ranges are accepted.

Today `serve` reads the request line and headers only to reach the blank line that ends them, and throws each one away. It then always writes `HTTP/1.1 200 OK` with `Content-Length` set to `file.length()` and streams the file from the first byte to the last. The loop's own comment admits it: every request gets the whole file. For a streaming player this is the weak point. Seeking in HTTP is done with `Range: bytes=N-`, and a server that ignores it hands back byte 0 again. The player then either gives up on seeking or reads and discards everything up to the offset it wanted.

Take a 10000-byte clip. A request carrying `Range: bytes=500-999` currently gets status 200, `Content-Length: 10000` and all 10000 bytes. With range support it should get `206 Partial Content`, `Content-Range: bytes 500-999/10000`, `Content-Length: 500`, and exactly bytes 500 through 999. A request for `bytes=20000-` currently also gets the whole file. It should get `416 Range Not Satisfiable` with `Content-Range: bytes */10000` and no body. A suffix request `bytes=-500` should get bytes 9500 to 9999.

I keep the scope to one range per request. Multi-range requests need a multipart/byteranges body, and players do not ask for them when streaming. The specification lets a server ignore a Range header it will not honour and send the full representation with 200. So anything that does not match a single `bytes=first-last` form, including a comma-separated list, falls back to today's behaviour. That fallback is also what keeps this safe for any client that sends odd headers: the worst it gets is what it gets now.

Header parsing stays minimal, in the spirit of the rest of the server. While looping to the blank line, I split each line at its first colon. When the name, trimmed and compared case-insensitively, is `Range`, I keep the trimmed value. The request line has no header name before a colon that could equal `Range`, so it passes through harmlessly. The method and path are still ignored, and the comment in `open` that any path gets the file stays true.

The range itself goes through a small static helper next to the class's other code. It takes the header value and the length read once in `serve`. A pattern constant placed beside the extension lists matches `bytes=(\d*)-(\d*)` case-insensitively against the whole trimmed value. That needs imports of `java.util.regex.Matcher` and `Pattern`, both standard library. I considered hand-splitting on `=` and `-`, but the regex states the accepted grammar in one line and rejects lists and junk by simply not matching.

The helper has three outcomes. It returns null when there is no range or it cannot be used, so the whole file goes out as before. It returns an empty array when the range is syntactically fine but starts at or past the end, so 416 goes out. Otherwise it returns the first and last offsets, both inclusive. A three-way result could be a small type. In a class this size, a documented null, empty or two-element array keeps the code short, and serve branches on it in three obvious arms.

Edge cases in the helper need care. If both numbers are empty, as in `bytes=-`, the range is meaningless and ignored. If only the last number is present, it is a suffix length: start is the length minus that number, floored at zero, and end is the last byte. A suffix of 0 asks for nothing and is unsatisfiable. If the first number is present and the last is missing, the range runs to the end. If the last is present but smaller than the first, the range is invalid and ignored rather than rejected. A last number beyond the file is clamped to the final byte. Digits too long for a long make `Long.parseLong` throw `NumberFormatException`, which I catch and treat as no range. After clamping, a start below the length always leaves end at or above start, because start was at most the original end and at most length minus one.

An empty file is a corner worth stating. With length 0, `bytes=0-` has start 0, which is not below 0, so it gets 416 with `bytes */0`. A suffix request gives start 0 and end -1 and lands in the same check. Without any Range header, an empty file still gets 200 with `Content-Length: 0`, as now.

In `serve` I read `file.length()` once into a local and use it for both parsing and headers, instead of reading it separately as the header string does today. The three arms build the status line plus `Content-Length`, and the range arms add `Content-Range`. They share a common tail: the existing `Content-Type: application/octet-stream`, a new `Accept-Ranges: bytes` so players know seeking is available, and the existing `Connection: close`. The header order shifts slightly, which HTTP does not care about. The 416 response carries `Content-Length: 0` and skips opening the file at all.

For the body I keep `FileInputStream` rather than bringing in `RandomAccessFile`, to stay with what the class already uses. I skip to the start offset in a loop, because `skip` may return less than asked. If it returns zero or less, I throw an `IOException`, which the finally still turns into a closed socket. The copy loop then reads at most the remaining count into the 16384-byte buffer and stops at zero remaining or at end of file.

That cap applies to the 200 path too, and it is a small correction on its own. Today, if the file grows between the header being written and the copy finishing, the server writes more bytes than it promised in `Content-Length`. Now the body never exceeds the announced length. If the file shrinks, the copy ends early at end of file, as before, and the client sees a short body, as it would today.

Nothing callers use changes. `supportsFileExt`, `isAudioFileExt`, the constructor, `getContentLength`, `open`'s URL format and `close` are untouched, so the fragment and the list adapter keep compiling and behaving the same. I also correct the file's header comment and the class Javadoc so they describe ranged serving instead of implying whole-file fetches only.

A test should pin down four things. First, no Range header yields 200 with the full body and `Accept-Ranges: bytes`. Second, `bytes=500-999` on a 10000-byte file yields exactly that slice with the right `Content-Range` and length. Third, `bytes=-500` and `bytes=9990-20000` clamp to the tail. Fourth, `bytes=20000-` yields 416 with no body. It should also check that `bytes=0-1,5-6`, `bytes=9-3` and an absurdly long digit string all fall back to a plain 200, and that an empty file with `bytes=0-` gets 416.

@@ -2,7 +2,9 @@
  * Serves one local media file over a minimal HTTP server so the projector can fetch it. open binds
  * a server socket to the phone's address on the projector's network, starts a daemon thread that
  * accepts and answers one request at a time, and returns the URL. close shuts the socket, which
- * ends that thread. At most one server is live per source.
+ * ends that thread. At most one server is live per source. A request may ask for a single byte
+ * range, which is answered with 206 and just that slice, so the projector can seek or resume
+ * without fetching from the start.
  */
 package com.teltetix.pigeon;
 
@@ -21,10 +23,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A media file on this phone. While it plays, the phone serves the file over HTTP on its own
- * address, and the projector fetches it from there.
+ * address, and the projector fetches it from there, whole or from any byte offset.
  */
 public class MediaStreamingFileDataSource extends MediaStreaming.DataSource {
     /**
@@ -33,6 +37,11 @@
     private static final List<String> VIDEO_EXTS = Arrays.asList("mp4", "m4v", "3gp", "mkv", "mov", "avi", "wmv",
             "flv", "mpg", "mpeg", "ts", "webm");
     private static final List<String> AUDIO_EXTS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "wma", "flac");
+    /**
+     * One "bytes=first-last" range, either number optional. A list of ranges does not match and
+     * is ignored, which HTTP allows: the whole file is sent instead.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private final File file;
     private ServerSocket server;
@@ -98,25 +107,59 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
             String line;
-            // Reads until the blank line that ends the HTTP headers, or until the peer closes. The
-            // method, path and any range header are not used.
+            String range = null;
+            // Reads until the blank line that ends the HTTP headers, or until the peer closes. Only
+            // a Range header is kept; the method, path and other headers are not used.
             while ((line = reader.readLine()) != null && line.length() > 0) {
-                // request line and headers: every request gets the whole file
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = line.substring(colon + 1).trim();
+                }
+            }
+            // The length comes from the file's size at the time of the request, and the body never
+            // runs past what Content-Length announced.
+            long length = file.length();
+            long[] span = parseRange(range, length);
+            long start = 0;
+            long count = length;
+            String head;
+            if (span == null) {
+                head = "HTTP/1.1 200 OK\r\nContent-Length: " + length;
+            } else if (span.length == 0) {
+                // Nothing of the file lies in the range: the full size is reported and no body sent.
+                head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0";
+                count = 0;
+            } else {
+                start = span[0];
+                count = span[1] - span[0] + 1;
+                head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/"
+                        + length + "\r\nContent-Length: " + count;
             }
             OutputStream out = socket.getOutputStream();
-            // The length comes from the file's size at the time of the request. Connection: close
-            // means no second request comes on the same socket.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: "
-                    + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[16384];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
+            // Connection: close means no second request comes on the same socket.
+            out.write((head + "\r\nContent-Type: application/octet-stream\r\nAccept-Ranges: bytes"
+                    + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+            if (count > 0) {
+                InputStream in = new FileInputStream(file);
+                try {
+                    long skipped = 0;
+                    while (skipped < start) {
+                        long s = in.skip(start - skipped);
+                        if (s <= 0) {
+                            throw new IOException("cannot skip to " + start);
+                        }
+                        skipped += s;
+                    }
+                    byte[] buffer = new byte[16384];
+                    int n;
+                    while (count > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, count))) != -1) {
+                        out.write(buffer, 0, n);
+                        count -= n;
+                    }
+                } finally {
+                    in.close();
+                }
             }
             out.flush();
         } finally {
@@ -144,4 +187,53 @@
             server = null;
         }
     }
+
+    /**
+     * Reads a Range header value against a file of the given length. Returns null when there is no
+     * range or it cannot be used, so the whole file is sent; an empty array when the range starts
+     * at or past the end; otherwise the first and last byte offsets, both inclusive, with the last
+     * clamped to the end of the file.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(header);
+        if (!m.matches()) {
+            return null;
+        }
+        String first = m.group(1);
+        String last = m.group(2);
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // "bytes=-N" asks for the last N bytes; "bytes=-" asks for nothing usable.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+                if (end < start) {
+                    // An inverted range is invalid and is ignored, as if absent.
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            // too many digits for a long
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[] { start, end };
+    }
 }
